The handling of rename and delete results on the edit-favourite screen is written out twice, and the step that clears the held favourite and goes back is written out a third time for the back button. A later change to one copy could easily miss the others. Each sequence should exist only once, with navigation, progress dismissal and failure messages exactly as they are today.

Both EventBus handlers do the same work once they accept a response. They dismiss the progress view, then test `event.isSuccess`. On success they call `EditFavouriteController.clear()` and `presentationController.popBackStack()`, and on failure they show a red toast with the argument 5000. Only the two string resources differ. `onBackClicked` repeats the clear-and-pop pair after hiding the keyboard. The order of that pair matters, because the next edit should start with nothing held, yet today three separate places have to get it right.

I want two private functions because there are two levels of repetition. `leaveEditFavourite` holds the clear-and-pop pair, and `finishFavouriteRequest` holds the dismissal, the success test and the toast, taking the outcome and the two failure strings as parameters. Extracting only the pair would leave the duplicated branch in the handlers. Extracting only the branch would leave `onBackClicked` with its own copy of the pair. Merging the handlers is not an option, since EventBus selects a `@Subscribe` method by its parameter type, so both `handle` functions keep their signatures and annotations.

The action check has to stay in the save handler and must not move into the shared function. A save response whose action is not `UpdateName` is ignored completely today, without even dismissing the progress view, whereas the delete handler deliberately has no such filter. The keyboard hiding likewise stays in `onBackClicked`, inside the `isVisible` test, because neither response handler hides the keyboard. The new functions are private and carry no `@Subscribe`, so EventBus does not treat them as subscribers. The edit fragment obtains this class through `ViewModelProvider`, and nothing it can call changes.

Take a delete response with `isSuccess` false. The present code dismisses progress and shows the toast with `R.string.delete_favourite_failed`, `R.string.delete_favourite_failed_msg`, `R.color.red` and 5000, and the favourite stays held. Under the new code the handler passes false and those two strings to `finishFavouriteRequest`, which dismisses progress and shows the toast with the same four arguments. For a save response with `UpdateName` and `isSuccess` true, both versions dismiss progress, clear the controller and pop the back stack, in that order. Calling `onBackClicked(false)` still does nothing.

Tests should pin down what a mix-up of parameters or a misplaced filter would break. A failed rename must show the update strings and a failed delete the delete strings, with the title before the message, since two adjacent `Int` parameters can be swapped without a compile error. A save response with another action must cause no dismissal, toast or navigation. Success in either handler, and `onBackClicked(true)`, must clear the controller before popping.

@@ -83,13 +83,7 @@
         // Save responses for other actions are ignored, so only a rename this screen started
         // closes it.
         if (event.action == SaveFavourite.Action.UpdateName) {
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-            if (event.isSuccess) {
-                EditFavouriteController.clear()
-                presentationController.popBackStack()
-            } else {
-                EVENT_UI_SHOW_TOAST(R.string.update_favourite_failed, R.string.update_favourite_failed_msg, R.color.red, 5000)
-            }
+            finishFavouriteRequest(event.isSuccess, R.string.update_favourite_failed, R.string.update_favourite_failed_msg)
         }
     }
 
@@ -97,13 +91,26 @@
     fun handle(event: EVENT_DELETE_FAVOURITE_RESPONSE) {
         // No action filter is applied here: any delete response reaching this subscriber dismisses
         // progress and, on success, leaves the screen.
+        finishFavouriteRequest(event.isSuccess, R.string.delete_favourite_failed, R.string.delete_favourite_failed_msg)
+    }
+
+    /**
+     * Dismisses the progress view, then leaves the screen on success or shows a red toast with the
+     * given string resources on failure.
+     */
+    private fun finishFavouriteRequest(isSuccess: Boolean, failedTitle: Int, failedMessage: Int) {
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-        if (event.isSuccess) {
-            EditFavouriteController.clear()
-            presentationController.popBackStack()
+        if (isSuccess) {
+            leaveEditFavourite()
         } else {
-            EVENT_UI_SHOW_TOAST(R.string.delete_favourite_failed, R.string.delete_favourite_failed_msg, R.color.red, 5000)
+            EVENT_UI_SHOW_TOAST(failedTitle, failedMessage, R.color.red, 5000)
         }
+    }
+
+    private fun leaveEditFavourite() {
+        // Cleared before popping, so the next edit starts empty.
+        EditFavouriteController.clear()
+        presentationController.popBackStack()
     }
 
     /**
@@ -155,8 +162,7 @@
         // navigation happens.
         if (isVisible) {
             post(hideKeyboardLiveData)
-            EditFavouriteController.clear()
-            presentationController.popBackStack()
+            leaveEditFavourite()
         }
     }
 
